The external-link screen handles failures badly. If parsing fails, whether the server returns nothing usable or the request errors, the screen still acts as if parsing succeeded. The URL field stays locked and the button keeps reading 重新输入, so the user gets a toast but cannot simply fix the address. Publishing gives no feedback on a network error or an empty response. The timeline follow-up can throw on an unexpected number. A cancelled or unreadable image pick, or an upload that returns no path, fails silently or clears the cover. Each of these failures should leave the screen usable and tell the user what went wrong.

Tapping the parse button while it reads 确定 locks `etUrl`, calls `toParseUrl`, switches the label to 重新输入, and only then builds and shows `mMyProgressDialog`. In `toParseUrl`, `onNext` dismisses the dialog and then checks the response. If the response, its wrapper or the gathered info is null, it toasts "请输入正确的地址" and returns. `onError` dismisses the dialog and toasts "网络错误". Neither failure path touches the field or the label. After a failed parse the URL is still unfocusable, the button still says 重新输入, and the user has to tap it once just to get back to where they started.

Take the input "abc" as an example, where the server answers with no gathered info. Today the user sees "请输入正确的地址", the panel stays hidden, the field is locked and the label reads 重新输入. After the change the same answer toasts "未能解析该地址，请检查外链地址后重新输入", the field becomes editable again, the label returns to 确定 and the panel stays hidden. The user can correct the text and tap once to retry. A transport error follows the same path with "网络错误，解析失败，请稍后重试".

I will gather the reset into one private method that dismisses the dialog, restores focusability, sets the label to 确定, hides `llParseContent` and shows the message. This repeats what the else branch of the toggle already does, plus the dismiss and the toast. Both parse failure paths call it, so they cannot drift apart. I considered calling `onViewClicked` with the button as the argument to reuse the toggle. But that depends on the label's current text, and it would not dismiss the dialog or show a message, so a dedicated method is clearer.

The order in the click handler matters once failures reset the label. At present `toParseUrl` is called before the label changes to 重新输入 and before the dialog exists. `HttpSubscriber` callbacks probably arrive asynchronously. Still, if a failure callback ever ran before the click handler finished, two things would go wrong. The reset to 确定 would be overwritten by the later `setText("重新输入")`, and `dismiss` would hit a dialog that is null or left over from the previous attempt. So I will set the label and create and show the dialog first, and start the request last. The success path is unchanged. In `onNext` the dismiss moves below the failure check, because the failure method does its own dismiss.

Publishing has two gaps. `toSaveOuturl` has no `onError` override, so a network failure relies entirely on the base `HttpSubscriber`, which probably only logs or shows something generic. The user is left on the screen without knowing whether the post went through. A null `collectBean`, or a null `getAdd_common_collect_response()`, does nothing at all, and the inline comment says so explicitly. I will add an else branch that toasts "发布失败，请稍后重试" and an `onError` that calls `super.onError(e)` and then toasts "网络错误，发布失败，请稍后重试". The existing "发布失败" for a result of zero or less stays as it is. So does the success path with its toast, the `updateTimeaxis` event and `finish()`. The comment will be updated, because it currently says a null response does nothing. In every failure case the screen stays open, so the user can tap save again.

`toAddTimeAxis` calls `Integer.parseInt` on `number_result` inside the null-check condition. If the server sends something like "ok" or an empty string, `onNext` throws `NumberFormatException`. Depending on how the subscriber is wired, that either crashes or ends up in an `onError` that is not overridden here. I will split the check. A missing response logs and toasts "同步到时间轴失败". The parse is wrapped in a try that catches `NumberFormatException`, logs the raw value and shows the same toast. A parsed value above zero still posts "timeaxisrefresh" as before. Zero or less now shows the toast instead of passing silently. I will also add an `onError` that logs and toasts "网络错误，同步到时间轴失败". `recordid` is a method parameter that is never reassigned, so the anonymous subscriber can use it in the log line, just as `selectpic` already captures a local in its listener.

For this call the activity has usually finished already, since `toSaveOuturl` calls `finish()` in the same block, after `toAddTimeAxis`, the toast and the event. That is probably why this subscriber is built without `this`. `ToastUtils.showToast` is static and probably uses an application context, so the message should still appear after the screen closes. This needs checking. If it fails, the fallback is to keep only the log lines.

`onActivityResult` ignores `resultCode`. When the picker is cancelled, `obtainMultipleResult(data)` gets a null or empty intent. The size check probably catches that already, but relying on it is fragile, so I will return early for anything other than `RESULT_OK`, which is inherited from the activity base class. A selected item can also have an empty path. At present that empty string reaches `new File("")` and is uploaded, with an unclear outcome. I will toast "无法读取所选图片，请重新选择" and stop before uploading.

`updateImg` gets a file existence check before the upload, with the toast "所选图片不存在，请重新选择". In `onNext`, an empty `filePath` from the server currently overwrites `mBookpicurl` and the preview with nothing, which quietly removes a cover that a parse may have set earlier. Now an empty path toasts "图片上传失败，请重试" and keeps the previous cover, which matches the method's stated promise that failures keep the old cover. The existing network error toast gains the words 图片上传失败, so the user knows which step failed. The doc comments on `toParseUrl`, `updateImg` and the toggle explanation in `onViewClicked` all get updated, because each one describes failure behaviour that changes.

Nothing callers depend on changes. `onViewClicked` keeps its signature for the view binding, and the class name is untouched for the launch from the main screen. The request parameters, the "Out_Url" type, the timeline payload and both EventBus tags are exactly as before. The only things a user notices are the toasts, the previous cover kept after an upload that returns an empty path, and the restored editable state after a failed parse.

A test should pin down several things. First, a parse response with null gathered info, and separately an `onError`, both leave `etUrl` focusable, the label at 确定, the panel gone and the dialog dismissed. Second, a successful parse still leaves the label at 重新输入 and the field locked. Third, a save whose response wrapper is null toasts and does not finish. Fourth, a timeline `number_result` of "ok" neither throws nor posts "timeaxisrefresh", while "42" still posts it. Fifth, an upload returning an empty string leaves `mBookpicurl` at its earlier value.

@@ -104,8 +104,10 @@
     }
 
     /**
-     * Sends the typed text as-is. If the response, its wrapper or its gathered info is null, it
-     * shows a toast and leaves the content panel hidden. Otherwise it reveals the panel and fills
+     * Sends the typed text as-is. If the response, its wrapper or its gathered info is null, or the
+     * request fails, the URL field is unlocked again, the button goes back to 确定, the content
+     * panel stays hidden and a toast says what went wrong, so the user can correct the address and
+     * retry with one tap. Otherwise it reveals the panel and fills
      * the name with the title, or an empty string when the title is missing. The cover and mUrl
      * change only when a non-empty url comes back, so an earlier cover survives a parse without
      * one.
@@ -115,12 +117,12 @@
                 .subscribe(new HttpSubscriber<ParseUrlBean>(this) {
                     @Override
                     public void onNext(ParseUrlBean parseUrlBean) {
-                        mMyProgressDialog.dismiss();
                         if (parseUrlBean == null || parseUrlBean.getGather_web_page_info_response() == null
                                 || parseUrlBean.getGather_web_page_info_response().getGathered_web_info() == null) {
-                            ToastUtils.showToast("请输入正确的地址");
+                            onParseFailed("未能解析该地址，请检查外链地址后重新输入");
                             return;
                         }
+                        mMyProgressDialog.dismiss();
 
                         llParseContent.setVisibility(View.VISIBLE);
                         ParseUrlBean.GatherWebPageInfoResponseBean.GatheredWebInfoBean gathered_web_info = parseUrlBean.getGather_web_page_info_response().getGathered_web_info();
@@ -138,10 +140,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mMyProgressDialog.dismiss();
-                        ToastUtils.showToast("网络错误");
+                        onParseFailed("网络错误，解析失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog and puts the URL field back into its editable state, the same
+     * state the 重新输入 tap restores, then tells the user why parsing failed.
+     */
+    private void onParseFailed(String message) {
+        mMyProgressDialog.dismiss();
+        etUrl.setFocusable(true);
+        etUrl.setFocusableInTouchMode(true);
+        tvParseUrl.setText("确定");
+        llParseContent.setVisibility(View.GONE);
+        ToastUtils.showToast(message);
     }
 
     // 物理返回键
@@ -202,16 +216,18 @@
                 }
 
                 // The button's own label holds the state. While it reads 确定, a tap locks the
-                // field, starts parsing and switches the label to 重新输入. The next tap unlocks the
+                // field, switches the label to 重新输入 and starts parsing; a failed parse puts the
+                // label back to 确定 and unlocks the field by itself. The next tap unlocks the
                 // field, restores 确定 and hides the parsed content. An empty field is rejected
-                // before either branch.
+                // before either branch. The label and dialog are set up before the request so a
+                // failure callback never finds them in their old state.
                 if (tvParseUrl.getText().toString().equals("确定")) {
                     etUrl.setFocusable(false);
                     etUrl.setFocusableInTouchMode(false);
-                    toParseUrl(etUrl.getText().toString());
                     tvParseUrl.setText("重新输入");
                     mMyProgressDialog = new MyProgressDialog(CreateURLArticaL.this, true, "正在解析...");
                     mMyProgressDialog.show();
+                    toParseUrl(etUrl.getText().toString());
                 } else {
                     etUrl.setFocusable(true);
                     etUrl.setFocusableInTouchMode(true);
@@ -241,8 +257,9 @@
                         if (collectBean != null && collectBean.getAdd_common_collect_response() != null) {
                             // A positive result is the new record id. It triggers the timeline
                             // entry, the success toast, the "updateTimeaxis" event and closing the
-                            // screen. Zero or less shows the failure toast, and a null response
-                            // does nothing.
+                            // screen. Zero or less shows the failure toast; a null response or a
+                            // network error also shows one, and the screen stays open so the user
+                            // can try again.
                             if (collectBean.getAdd_common_collect_response().getCommon_collect_result() > 0) {
                                 toAddTimeAxis(collectBean.getAdd_common_collect_response().getCommon_collect_result());
                                 ToastUtils.showToast("发布成功");
@@ -251,7 +268,15 @@
                             } else {
                                 ToastUtils.showToast("发布失败");
                             }
-                        }
+                        } else {
+                            ToastUtils.showToast("发布失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtils.showToast("网络错误，发布失败，请稍后重试");
                     }
                 });
     }
@@ -276,16 +301,38 @@
 
         // The record id goes as text, for example 42 becomes "42", next to the fixed "3", the name
         // and two empty strings. Only a number_result that parses above zero posts
-        // "timeaxisrefresh".
+        // "timeaxisrefresh". A missing or non-numeric result, a result of zero or less and a
+        // network error are logged and reported with a toast instead of failing silently.
         StringHttp.getInstance().addTimeAxis("3", recordid + "", etBookName.getText().toString(), "", "", gson.toJson(UpdateTemplateBean_list))
                 .subscribe(new HttpSubscriber<PackResponse>() {
                     @Override
                     public void onNext(PackResponse packResponse) {
-                        if (packResponse != null && packResponse.number_result_response != null &&
-                                packResponse.number_result_response.number_result != null &&
-                                Integer.parseInt(packResponse.number_result_response.number_result) > 0) {
+                        if (packResponse == null || packResponse.number_result_response == null
+                                || packResponse.number_result_response.number_result == null) {
+                            LogUtils.e("toAddTimeAxis", "empty response for record " + recordid);
+                            ToastUtils.showToast("同步到时间轴失败");
+                            return;
+                        }
+                        int result;
+                        try {
+                            result = Integer.parseInt(packResponse.number_result_response.number_result);
+                        } catch (NumberFormatException e) {
+                            LogUtils.e("toAddTimeAxis", "unexpected number_result: " + packResponse.number_result_response.number_result);
+                            ToastUtils.showToast("同步到时间轴失败");
+                            return;
+                        }
+                        if (result > 0) {
                             EventBus.getDefault().post("", "timeaxisrefresh");
-                        }
+                        } else {
+                            ToastUtils.showToast("同步到时间轴失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LogUtils.e("toAddTimeAxis", "" + e.getMessage());
+                        ToastUtils.showToast("网络错误，同步到时间轴失败");
                     }
                 });
     }
@@ -329,10 +376,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's request code is handled. A null or empty selection returns without
-        // touching the cover.
+        // Only the picker's request code is handled. A cancelled pick or a null or empty selection
+        // returns without touching the cover; an item without a readable path is reported.
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
+                if (resultCode != RESULT_OK) {
+                    return;
+                }
                 // 图片、视频、音频选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList == null || selectList.size() < 1) {
@@ -340,6 +390,10 @@
                 }
                 // Even if several items were chosen, only the first is uploaded.
                 String imagePath = selectList.get(0).getPath();
+                if (TextUtils.isEmpty(imagePath)) {
+                    ToastUtils.showToast("无法读取所选图片，请重新选择");
+                    return;
+                }
 
                 updateImg(imagePath);
 
@@ -348,14 +402,24 @@
     }
 
     /**
-     * On success the path returned by the server becomes the cover and replaces the preview. On
-     * error the previous cover is kept and only a toast is shown.
+     * On success the path returned by the server becomes the cover and replaces the preview. A
+     * missing local file, an empty path from the server or a network error keeps the previous
+     * cover and only shows a toast.
      */
     private void updateImg(String imagePath) {
-        StringHttp.getInstance().uploadTopicImg(this, 0, new File(imagePath), new HttpSubscriber<String>(this) { //图片
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            ToastUtils.showToast("所选图片不存在，请重新选择");
+            return;
+        }
+        StringHttp.getInstance().uploadTopicImg(this, 0, imageFile, new HttpSubscriber<String>(this) { //图片
             @Override
             public void onNext(String filePath) {
                 LogUtils.v("imagePathList", "" + filePath);
+                if (TextUtils.isEmpty(filePath)) {
+                    ToastUtils.showToast("图片上传失败，请重试");
+                    return;
+                }
                 mBookpicurl = filePath;
                 GlideUtils.addRectView(CreateURLArticaL.this, mBookpicurl, ivPic);
             }
@@ -364,7 +428,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.e("onError", "onError");
-                ToastUtils.showToast("抱歉，网络错误");
+                ToastUtils.showToast("抱歉，网络错误，图片上传失败");
             }
         });
     }
